An image picked as a custom background exists only as the current selection. The custom category always shows just the add tile, so once the user tries another background, the picked photo is gone and has to be found in the picker again. If the picker returns several images, all but the first are dropped.

Keep picked images available in the custom category while the screen lives, newest first, without duplicates and within a sensible limit. The first picked image must still become the selection. The screen also needs a way to take a kept image out again.

A picked image has only one place to live today. `onActivityResult` builds a `CutoutBgInfo` from the first entry of the "images" list and hands it to `setSelectedBg`, and `selectedBg` holds a single value. As soon as another background is selected, nothing refers to the picked file any more.

The grid cannot help, because `filterBackgrounds` answers `CATEGORY_CUSTOM` with `ADD_BACKGROUND`, which is one add tile. Comparing a photo with a stock background and then going back therefore means opening the picker again. The other entries of the "images" list are parsed and then ignored, although the custom category is the natural place for them.

The view model is the right owner for these images. It already posts the background lists, so extra tiles can travel through `backgroundsData` in the type the screen already receives. `ImageCutoutActivity` tells the add tile and the transparent tile apart with `isAddItem` and `isTransparent`. A picked image has its file path as its icon, so it matches neither check, and it is probably handled like any ordinary background. I still have to check that the grid can draw a local path as an icon.

The tempting shortcut is to append picks to `ADD_BACKGROUND`, since it is an `ArrayList`. That list sits in the companion object, so it is shared by every instance of the view model, and picks made on one screen would leak into the next. I keep a per-instance list called `customBackgrounds` and post `ADD_BACKGROUND + customBackgrounds`, which creates a new list and leaves the shared one alone. With no picks, the posted list still contains only the add tile.

Take a first pick of `/p/a.jpg` followed by a second pick of `/p/b.jpg`. Under the present lines the selection is `/p/b.jpg` and the custom category contains only the add tile. Under the new lines the selection is also `/p/b.jpg`, but the custom category contains the add tile, then `/p/b.jpg`, then `/p/a.jpg`. Going back to the first photo takes one tap on a tile.

Now suppose the user picks `/p/a.jpg` again. I put the new entries in front of the kept ones and apply `distinctBy` on the icon, which keeps the first occurrence. The result is `/p/a.jpg` followed by `/p/b.jpg`, so the repeated image moves to the front instead of appearing twice. The entry in the list is then also the same object that becomes the selection, which is safer if the grid compares items by identity.

For a result with several images, say `/p/c.jpg` and `/p/d.jpg`, the first one is still the selection, exactly as now. Both become tiles, in the order the picker returned them and ahead of older picks. I considered keeping only the first image, but the user chose both, and discarding one silently makes little sense once there is somewhere to put it.

The list needs a bound, because every tile probably loads an image. I choose a limit of 20, held in `MAX_CUSTOM_BACKGROUNDS`, and the oldest picks fall off the end. The selected image of a new result is placed at the front, so with a usable path it cannot be pushed out by its own batch. An entry with an empty path gets no tile, since there would be nothing to draw. It does not change the selection rule, though: the first entry is still selected as it is today, and a result with no usable first entry still clears the selection. Clearing the selection leaves the kept tiles in place.

A new pick should appear without the user leaving the category and coming back. For that I have to know what the grid shows, so `filterBackgrounds` records its argument in `currentCategory`. When the kept list changes, the grid is posted again only if that category is `CATEGORY_CUSTOM`. If the user has moved on to another category, the new tile simply waits there. `currentCategory` starts as null, so a subclass such as `IDPhotoViewModel` that never asks for a category does not get an unexpected list.

Threading needs some care. The result is parsed in a coroutine on `Dispatchers.IO`, while the category is probably switched from the main thread. I do the read and replacement of `customBackgrounds` inside `withContext(Dispatchers.Main)`, so two results that arrive close together cannot overwrite each other's additions. The list itself is never mutated, only replaced, and both fields are marked `@Volatile`, so a reader on another thread sees a complete snapshot. I update the tiles before calling `setSelectedBg`, so that the selected item is already on its way to the grid when the selection is announced.

Keeping images also creates the need to discard one, because a wrong photo would otherwise stay until it is pushed out by the limit. `removeCustomBackground` drops the kept image with the same icon as its argument. If that image is also the current selection, the selection becomes null, which `ImageCutoutActivity` already handles together with the transparent background. If the argument matches no kept image, as with the add tile, nothing is posted and the selection is untouched. The screen still has to offer a gesture for this; the view model only makes it possible.

I do not write the picks to storage. They matter while one image is being edited, and a stored list would raise questions about files deleted between sessions. Since the list belongs to the view model, it lasts as long as that object does. A repeated `init` on the same instance asks for `CATEGORY_CUSTOM` and shows the kept images next to the add tile, so its comment has to say that too.

I also leave `loadCategories` alone. According to its comment it selects the first real category once there are backgrounds, so a configuration that arrives after an early pick can still move the grid away from the custom category. The picks are not lost in that case, and they appear when the user returns. Changing which category is chosen there would alter the opening state of the screen, which is a separate decision.

Tests should pin down the order after two picks, the move to the front on a repeated pick, and a result with several images where only the first is selected. They should check that a pick beyond the limit drops the oldest entry, and that `ADD_BACKGROUND` still has one element afterwards. A pick made while another category is displayed must not change the posted backgrounds. For removal, the cases are a selected image, an unselected image and the add tile. A result without any parsable image should clear the selection and keep the tiles.

@@ -3,9 +3,10 @@
  * task on the returned file URL and queries that task by id, then posts either the processed image
  * or the original path while loading is hidden. init stores the feature, shows the custom category
  * at once, runs the cutout inside Router.navigate and fetches the background config. That config
- * is kept in response and feeds loadCategories and filterBackgrounds. onActivityResult turns a
- * picked file into the selected background, and checkAndSave writes the edited bitmap and opens
- * the result screen.
+ * is kept in response and feeds loadCategories and filterBackgrounds. onActivityResult turns the
+ * first picked file into the selected background and keeps every picked file as a tile of the
+ * custom category, until removeCustomBackground drops it or newer picks push it out.
+ * checkAndSave writes the edited bitmap and opens the result screen.
  */
 package com.zendalor.core.ui.viewmodel
 
@@ -39,6 +40,7 @@
 import com.lib.remote.RequestCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 open class ImageCutoutViewModel : BaseViewModel() {
@@ -63,6 +65,19 @@
      * then only the custom category is offered.
      */
     private var response: CutoutRespData? = null
+
+    /**
+     * Images the user picked on this screen, newest first. The list is never mutated, only
+     * replaced on the main thread, so other threads always read a complete snapshot.
+     */
+    @Volatile
+    private var customBackgrounds: List<CutoutBgInfo> = emptyList()
+
+    /**
+     * Category last passed to filterBackgrounds. It is null until a category has been shown.
+     */
+    @Volatile
+    private var currentCategory: String? = null
 
     var selectedBg: CutoutBgInfo? = null
         private set
@@ -148,7 +163,8 @@
 
     fun init(activity: FragmentActivity, feature: FeatureEntryData?, imagePath: String?) {
         this.feature = feature
-        // Shows the custom "add" tile before the config request returns.
+        // Shows the custom "add" tile, and any images picked earlier on this instance, before the
+        // config request returns.
         filterBackgrounds(CATEGORY_CUSTOM)
         Router.navigate(activity, feature) {
             doCutout(imagePath)
@@ -157,22 +173,26 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request code 2 with RESULT_OK is handled. Only the first entry of the JSON "images"
-        // list is used; if none parses, the selection is cleared.
+        // Only request code 2 with RESULT_OK is handled. The first entry of the JSON "images" list
+        // becomes the selection and all entries are kept as custom tiles; if none parses, the
+        // selection is cleared and the kept tiles stay.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             viewModelScope.launch(Dispatchers.IO) {
                 val images = data?.getStringExtra("images")
-                val imagePath = JsonUtils.toList(images, SizedFilePickData::class.java, true)
-                    ?.getOrNull(0)
+                val picked = JsonUtils.toList(images, SizedFilePickData::class.java, true)
+                val imagePath = picked?.getOrNull(0)
                 if (imagePath == null) {
                     return@launch setSelectedBg(null)
                 }
-                val info = CutoutBgInfo(
-                    CATEGORY_CUSTOM,
-                    imagePath.filePath,
-                    null,
-                    imagePath.filePath
-                )
+                val info = createCustomBackground(imagePath)
+                val others = picked.orEmpty()
+                    .drop(1)
+                    .filterNotNull()
+                    .map { createCustomBackground(it) }
+                // The tiles are updated first, so the grid gets the item before it is selected.
+                withContext(Dispatchers.Main) {
+                    keepCustomBackgrounds(listOf(info) + others)
+                }
                 setSelectedBg(info)
             }
         }
@@ -186,6 +206,51 @@
         selectedBg = info
         // postValue lets this run from the IO coroutine in onActivityResult.
         selectedBgData.postValue(info)
+    }
+
+    /**
+     * Drops a picked image from the custom category. If it is the current selection, the selection
+     * is cleared as well. An item that is not a kept image, such as the add tile, is ignored. Must
+     * be called on the main thread.
+     */
+    fun removeCustomBackground(info: CutoutBgInfo) {
+        val remaining = customBackgrounds.filter { it.icon != info.icon }
+        if (remaining.size == customBackgrounds.size) {
+            return
+        }
+        updateCustomBackgrounds(remaining)
+        val selected = selectedBg
+        if (selected != null && isCustomCategory(selected) && selected.icon == info.icon) {
+            setSelectedBg(null)
+        }
+    }
+
+    private fun createCustomBackground(image: SizedFilePickData): CutoutBgInfo {
+        return CutoutBgInfo(
+            CATEGORY_CUSTOM,
+            image.filePath,
+            null,
+            image.filePath
+        )
+    }
+
+    private fun keepCustomBackgrounds(picked: List<CutoutBgInfo>) {
+        // New picks go in front. distinctBy keeps the first occurrence, so an image that is picked
+        // again moves to the front instead of appearing twice.
+        updateCustomBackgrounds(
+            (picked + customBackgrounds)
+                .filterNot { it.icon.isNullOrEmpty() }
+                .distinctBy { it.icon }
+                .take(MAX_CUSTOM_BACKGROUNDS)
+        )
+    }
+
+    private fun updateCustomBackgrounds(backgrounds: List<CutoutBgInfo>) {
+        customBackgrounds = backgrounds
+        // The grid is refreshed only while it shows the custom category.
+        if (currentCategory == CATEGORY_CUSTOM) {
+            filterBackgrounds(CATEGORY_CUSTOM)
+        }
     }
 
     fun loadCategories() {
@@ -203,11 +268,13 @@
     }
 
     fun filterBackgrounds(category: String?) {
-        // Custom shows only the add tile. Any other category shows the transparent tile followed
-        // by the backgrounds whose category equals it, so a null category matches backgrounds with
-        // a null category.
+        // Custom shows the add tile followed by the images picked on this screen. Any other
+        // category shows the transparent tile followed by the backgrounds whose category equals
+        // it, so a null category matches backgrounds with a null category.
+        currentCategory = category
         val backgrounds = if (category == CATEGORY_CUSTOM) {
-            ADD_BACKGROUND
+            // plus builds a new list; ADD_BACKGROUND is shared by all instances.
+            ADD_BACKGROUND + customBackgrounds
         } else {
             val list = arrayListOf(TRANSPARENT_BACKGROUND)
             list.addAllIfNotEmpty(response?.backgrounds?.filter { category == it.category })
@@ -241,6 +308,11 @@
         val TRANSPARENT_BACKGROUND = CutoutBgInfo(null, "transparent")
 
         /**
+         * Number of picked images kept in the custom category. The oldest ones are dropped first.
+         */
+        private const val MAX_CUSTOM_BACKGROUNDS = 20
+
+        /**
          * The add tile is recognised by both the custom category and the "add" icon key.
          */
         fun isAddItem(item: CutoutBgInfo): Boolean {
